The vital data load behind the dashboard gets exactly one attempt. If that attempt fails, even for a passing reason, the error goes straight to the view model's error handling and the user has to start the load again. Code that launches this load should be able to say how many times a failed load may be repeated before the error is reported. The start of loading should still be announced only once per launch, and only the last error should be reported. A negative count should be rejected with an IllegalArgumentException on construction. Existing launches must behave exactly as they do now.

The pipeline calls vitalDataLoader through fromCallable, maps the result with flatMap, subscribes on the io scheduler and observes on the Android main thread. Nothing in that chain reacts to a failure, so an exception from the loader or an error from the mapping step travels directly downstream. According to the class comment, it ends in the kind 3 consumer, which hands it to DispatchLambda 3. One bad read therefore ends the whole load, and the only remedy is another launch. The constructor takes a view model, a mode and a continuation, so the launching code has no way to ask for anything more patient.

I want the number of repeats to be a choice of the launching code, not a new fixed policy. Raising the number of attempts for everybody would delay the error for launches that rely on hearing about it at once, and would put more load on whatever the loader reads from. So the three-argument constructor stays and means zero repeats, and a second constructor accepts the count. RxJava already has an operator for this, retry with a count, which passes the error through on the first failure when the count is zero. That lets one pipeline serve both cases without a branch.

Where the operator sits matters more than the operator itself. I place it after subscribeOn and before observeOn. Each new attempt then subscribes through the io scheduler again, so the loader never runs on whichever thread happened to deliver the error. Placing it below observeOn would also work, but every failed attempt would make a pointless trip to the main thread first. Placing it directly behind fromCallable would miss errors raised by the mapping step, and a response that the handler turns into an error is just as much a failed load.

The position also keeps the start notification right. The doOnSubscribe stage is attached to singleSubscribeOn, downstream of the retry, so resubscribing above it does not trigger DispatchLambda 2 again. If the retry were applied to the observable after doOnSubscribe, each attempt would announce a new start, and a loading indicator, if that is what the lambda drives, would probably flicker or be counted twice.

Take a loader that throws on its first call and succeeds on its second. Under the present lines, the first exception goes downstream and no value is ever delivered. With a count of 2, the first error is held back, the loader is called again on the io scheduler, and the value of the second call goes on to the main thread as usual. If the loader always throws, a count of 2 gives three calls in total, and the third exception is the one reported. With a count of 0 there is one call and its own error, exactly as today.

The create method needs care. It builds a fresh instance for each launch, and at present it copies only the view model and the mode. If it kept using the three-argument constructor, the count would silently fall back to zero in the very instance that runs, and the option would look accepted while doing nothing. It therefore has to pass the count along. A negative count makes no sense, and retry would refuse it only once the body runs, so I reject it in the constructor, where the mistake is made.

Two assumptions deserve a check. Every attempt calls the same loader object, so it must tolerate being called more than once; it probably only holds its arguments, but that still has to be confirmed. Also, if the mapped source could emit a value and then fail, a repeat would deliver that value again. With a single response per load this is probably not a real case, and it cannot arise at the default of zero.

A test should use a loader that fails a set number of times and pin down the number of calls, the single start notification and the identity of the reported error for counts of 0 and 2. It should go through create instead of running a directly constructed instance, because that is where the count could get lost. A further case should check that -1 raises IllegalArgumentException on construction.

@@ -3,7 +3,9 @@
  * in the given mode, then returns without suspending. Each RxJava callback is a ForwardingConsumer
  * of a different kind. Kind 0 maps, kind 1 reports the subscription start, kind 2 passes values to
  * VitalsListUpdater with the unit "mmhg", and kind 3 passes errors to DispatchLambda 3. The
- * resulting Disposable is kept in the view model's disposables.
+ * resulting Disposable is kept in the view model's disposables. A failed load is repeated up to
+ * $maxRetries times before its error is passed on, so only the error of the last attempt reaches
+ * DispatchLambda 3. Without an explicit count the load is attempted once.
  */
 package app.vitals;
 
@@ -22,6 +24,10 @@
 public final class MeasureSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $mode;
     public final DashboardViewModel this$0;
+    /**
+     * How many times a failed load is started again; 0 reports the first error.
+     */
+    public final int $maxRetries;
 
     /**
      * Each call builds a new instance through create, so repeated launches do not share state.
@@ -45,7 +51,14 @@
         // Loads with VitalDataLoader, maps the result through the sleep-data handler, and switches
         // to the io.reactivex.rxjava3.schedulers.Schedulers.io() scheduler before the rq.c_2 scheduler. Swapping the t and n calls would
         // change which thread each stage runs on.
-        io.reactivex.rxjava3.core.Observable singleSubscribeOn = io.reactivex.rxjava3.core.Observable.fromCallable(vitalDataLoader).flatMap(new ForwardingConsumer(DataResponseHandler.sleepDataHandler, 0)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        // The retry sits between the two scheduler calls: every attempt is scheduled on io() again,
+        // a failure in the loader or in the mapping counts alike, and the doOnSubscribe below still
+        // sees a single subscription.
+        io.reactivex.rxjava3.core.Observable singleSubscribeOn = io.reactivex.rxjava3.core.Observable.fromCallable(vitalDataLoader)
+                .flatMap(new ForwardingConsumer(DataResponseHandler.sleepDataHandler, 0))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .retry(this.$maxRetries)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         Function1 tmp2 = new DispatchLambda(viewModel, 2);
         // DispatchLambda 2 runs when the subscription starts, before any loaded value arrives.
         io.reactivex.rxjava3.core.Observable boundObservable = StringUtils.bindSource(viewModel, 3, singleSubscribeOn.doOnSubscribe(new ForwardingConsumer(tmp2, 1)));
@@ -60,14 +73,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Attempts the load once and reports its error, if any, right away.
+     */
     public MeasureSaveCoroutine(DashboardViewModel dashboardViewModel, int i, Continuation continuation) {
+        this(dashboardViewModel, i, 0, continuation);
+    }
+
+    /**
+     * Starts a failed load again up to maxRetries times, so there are at most maxRetries + 1
+     * attempts. A negative count is rejected here rather than when the body runs.
+     */
+    public MeasureSaveCoroutine(DashboardViewModel dashboardViewModel, int i, int maxRetries, Continuation continuation) {
         super(2, continuation);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.this$0 = dashboardViewModel;
         this.$mode = i;
+        this.$maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MeasureSaveCoroutine(this.this$0, this.$mode, continuation);
+        // The new instance is the one that runs, so it needs the retry count as well.
+        return new MeasureSaveCoroutine(this.this$0, this.$mode, this.$maxRetries, continuation);
     }
 }
